When a home title row is reused, it can keep the tap behaviour of the card it showed before. If the title view returns nothing to attach a click to for the new card, the earlier card's click stays in place, so a tap logs and opens the wrong entrance. A title with no link is also left clickable, so it takes taps and does nothing with them.

After a reused title is bound, only the current card's link should open. A title without a link should not be clickable at all. Titles with a link should work as they do today.

`onBindCardData` takes the view that `setData` returns and attaches the click to that view. When the card has a non-empty `linkUrl`, the view gets a listener that logs the entrance and routes to the link. When the link is null or empty, the listener is cleared. Both steps come after `v.setData(regionInfo) ?: return`, so a null result skips the clearing as well as the setting. The existing comment states this plainly, yet the next comment says that clearing exists to stop a reused view from opening an earlier card's link. The early return defeats that aim.

Take one title that is bound twice. The first card has `linkUrl` "linkA", so the returned view gets a listener that opens "linkA". For the second card, suppose `setData` returns null. Under the present lines binding stops there, and the first view still opens "linkA" and logs the first card's `logData` if it can be tapped. There is a related gap when `setData` returns a different view the second time, because only the new view is touched and the earlier one keeps its listener. Whether the title really switches views depends on `CommonTitleV4` and still has to be checked, but the same remedy covers both cases.

The second fault is in the branch for an empty link. Android's `View.setOnClickListener` makes the view clickable even when the argument is null. So a fresh title with `linkUrl` "" ends up with `isClickable` true and no listener: it consumes the tap, and accessibility services can present it as something to activate. With the new lines the same input ends with no listener and `isClickable` false, so the tap can go on to the parent. The order matters here, since setting `isClickable` to false before the null listener would be undone by the setter.

When `setData` returns null, the binder has no reference to the view it used last time, so it has to remember it. I keep a map from each title to the view that carries its link click. Before calling `setData`, I take the entry out and clear that view's click. Doing this first means that neither a null result nor a different view can leave the old listener behind, and anything `setData` itself attaches is not wiped by the cleanup of the previous card. In the example above, the second bind removes the "linkA" listener and then returns.

Simply clearing `v` on the null path would be shorter, but the click sits on the view that `setData` returned, which need not be `v`. Storing the view in the title's plain `tag` would risk colliding with a use of `tag` elsewhere, and a keyed tag needs a resource id that would have to be declared outside this class. The map has to avoid keeping views alive, so its keys are weak. Its values are weak references too, because a child view refers back to its parent, and a strong value would therefore keep its own key reachable. A title still in use probably holds its child itself, so the reference stays valid for as long as it is needed.

Only views that receive a link click are recorded, so a title bound without a link leaves no entry. A later card with a link calls `click` again; that helper probably goes through `setOnClickListener`, which turns `isClickable` back on, and this is worth confirming. The program registers `TitleBinder` by its class for `titleCard`, so I leave the constructor without arguments and keep the map as a private property.

A test should bind a linked card and then one for which `setData` returns null on the same title, and check that the first view has no listener and is not clickable. It should also bind a card with an empty link to a fresh title and expect `isClickable` to be false. A last case should go from no link to "linkB" and check that a tap routes to "linkB" again.

@@ -1,6 +1,8 @@
 /*
  * Binds a title row in the home content list. It builds a CommonTitleV4 view, gives it the card's
  * region info, and makes the view that setData returns open the entrance link when one is set.
+ * A reused title first loses the click of the card it showed before, and a title without a link
+ * is not clickable.
  * HomeBinderV4 calls getContentView for the view, then calls onBindCardData for each card.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.title
@@ -20,7 +22,16 @@
 
 import router.UrlRouter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class TitleBinder: HomeBinderV4<CardInfo>() {
+    /**
+     * The view that carries the link click of each bound title. The values are weak as well,
+     * because a child view refers to its parent and would otherwise keep the key alive.
+     */
+    private val clickTargets = WeakHashMap<CommonTitleV4, WeakReference<View>>()
+
     override fun getContentView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): View {
         return CommonTitleV4(parent.context)
     }
@@ -43,19 +54,21 @@
             return
         }
         val regionInfo = data?.regionInfo
-        // A null result from setData ends binding here, before any click listener is set or
-        // cleared.
+        // The earlier card's click is cleared before setData, which may return null or another
+        // view, so a reused title never still opens that card's link.
+        clickTargets.remove(v)?.get()?.let { clearClick(it) }
+        // A null result from setData ends binding here, with no click left on the title.
         val itemView = v.setData(regionInfo) ?: return
         val linkUrl = regionInfo?.entrance?.linkUrl
-        // Clearing the listener keeps a reused view from still opening an earlier card's link.
         if (linkUrl.isNullOrEmpty()) {
-            itemView.setOnClickListener(null)
+            clearClick(itemView)
         } else {
             itemView.click {
                 // The click is logged with the entrance's log data before routing.
                 HomeV4TracerManager.trackCommonTitleCk(regionInfo?.entrance?.logData)
                 UrlRouter.route(linkUrl).open(itemView.context, RouterKtx.WalletRouterCallBack())
             }
+            clickTargets[v] = WeakReference<View>(itemView)
         }
     }
 
@@ -63,4 +76,13 @@
         return 0
     }
 
+    /**
+     * Removes the click listener and makes the view unclickable. setOnClickListener turns
+     * isClickable on even for null, so the flag has to be reset after it.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
